The moment diagram is always drawn with a fixed scale of 0.01 pixels per Nm, and the program has no way to change it. If the loads or spans give moments of tens of thousands of Nm, the diagram runs hundreds of pixels off the frame and leaves the canvas. Very small moments shrink to a few pixels and the shape can't be read. The canvas should let the caller set the scale, or ask it to fit the diagram automatically so the largest moment is always drawn at a readable length. Current behaviour must stay the default.

The paint method scales every moment value by the field mag, which is 0.01, and mag is set only by its initialiser. Every offset in the diagram comes from a product such as -moment[0] * mag or moment[2] * mag. These offsets are the corner lines on both columns, the beam line through the load point and the vertical line under the load. The frame itself is drawn in pixels taken directly from the column and beam lengths. So the diagram's size depends only on the moment's size in Nm, not on the frame or the canvas.

That is the weakness. Take moments of -2500, 1200 and 2500 Nm. The existing comment gives that case: the left corner line ends 25 pixels off the top corner, which is readable. Now multiply the load by twenty so the left end moment is -50000 Nm. The same expression gives 500 pixels, and the diagram spreads far outside any sensible canvas. Going the other way, a moment of -200 Nm gives 2 pixels and the diagram vanishes into the frame outline. Nothing outside the package can fix this, because mag has no setter and the callers only pass the structure and the force.

I want two things. The first is a plain way to set the magnification, for when someone wants a fixed scale across several load cases so the diagrams can be compared. The second is an automatic mode. In that mode the canvas picks the factor from the moments it has just computed, so that the largest absolute value among moment[0], moment[1] and moment[2] is drawn at a fixed pixel length. The automatic mode stays off by default, so a canvas built and used the way the main frame does it today draws exactly what it draws now.

For the fields, mag stays as it is, with the same name and the same 0.01 initial value, since other classes in the package could read it. Next to it I add a boolean autoScale, false by default, and an int autoScaleLength of 60 pixels. Sixty is more than twice the 25 pixels of the example in the comment, so a typical diagram is clearly visible. It is still well short of the column lengths the frame is usually drawn with, although that last point is probably so and not something this class controls.

The public methods are setMagnification and getMagnification, setAutoScale and isAutoScale, and setAutoScaleLength. setMagnification rejects anything that is not strictly positive. I write the test as !(mag > 0.0) so that NaN is rejected along with zero and negatives. A zero scale would collapse the diagram onto the frame without any hint why, and a negative one would silently flip every sign convention the drawing code relies on. setAutoScaleLength rejects zero and negative lengths for the same reason. Each setter calls repaint() so the change shows at once. Because update() is overridden to call paint directly, this repaints through the offscreen image without flicker. Before the canvas has a peer, repaint does nothing, so calling the setters during construction in the main frame is safe.

In paint, the scale has to be decided after calculation.getMomentSimpleRahmen returns, because the automatic factor depends on the values. I introduce a local double scale that starts as mag. When autoScale is true I take the largest absolute value of the three moments. If it is greater than zero, scale becomes autoScaleLength divided by it. Every place that multiplied by mag now multiplies by scale, and that includes the vertical line under the load, which sits below the labels. The label text itself is unchanged: it still prints the moment values in Nm, not the scaled pixel values, so the numbers the user reads do not depend on the mode.

Edge cases in the automatic branch: when all three moments are zero, for example with no load, the maximum is zero and dividing would give infinity. The guard keeps scale at mag, so every offset is zero and the drawing matches today's. If the calculation ever yields NaN, Math.max carries the NaN through, the comparison maxMoment > 0.0 is false, and the code again falls back to mag rather than producing a NaN factor. The mode also never changes signs. Only the size of the factor changes, so the asymmetry the comments describe stays as it is: the right beam end uses +moment[2] while the left end and the load point use the negated value.

Worked through with values: moments -2500, 1200 and 2500 with auto scaling off give scale 0.01. The left corner line ends at x = 25, the load point sits 12 pixels above the beam, and the right end is 25 pixels below it, exactly as now. With auto scaling on, the largest magnitude is 2500, so scale is 60 / 2500 = 0.024. The same three points move to 60, about 28.8 (cast to 28) and 60 pixels. With -50000, 24000 and 50000, the fixed scale gives 500 pixels. The automatic scale gives 60 / 50000 = 0.0012, which brings the drawing back to 59 (59.99… before the cast), 28 and 59 pixels, within a pixel of the same picture as before because all values grew by the same factor.

I considered deriving the factor from the canvas size instead, for example a fraction of getSize(). That ties the diagram to the window geometry, and the frame outline comes from CommonDrawer's fixed centre and the raw pixel lengths, so the diagram could end up out of proportion to the frame. A fixed target length in pixels matches how the rest of the drawing works. I also did not compute a factor per member, because that would make the two column diagrams and the beam diagram incomparable within one picture.

The comments must stay true. The header comment says the values are drawn scaled by mag. That now holds only when auto scaling is off or the moments are all zero, so I reword it. It also says both setters must be called before the first paint, which is ambiguous now that there are more setters, so it becomes the structure and force setters. The worked comment on the left column, and the right column comment that mentions moment[2] * mag, are reworded in terms of scale, with the default named explicitly.

Callers need no change. MainFrameSimpleRahmen builds the canvas with the no-argument constructor and calls setSimpleRahmenStructure and setSimpleRahmenForce. It keeps getting the 0.01 drawing, because autoScale starts false. Whether the frame should offer a checkbox for the new mode is a separate decision and probably belongs in that class.

A test should pin down four things. First, with default settings the computed offsets equal the old -moment[i] * 0.01 values. Second, with auto scaling on, the largest magnitude maps to autoScaleLength pixels, whatever its sign. Third, all-zero moments fall back to mag without producing infinity. Fourth, setMagnification with 0, a negative value or NaN, and setAutoScaleLength with 0, throw IllegalArgumentException and leave the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Draws the bending-moment diagram of the gate frame. On each paint the canvas reads column and
  * beam lengths from the shared structure and the load position from the shared force, and gets
- * three moment values from CalculationSimpleRahmen. It draws them scaled by mag into a new
- * offscreen image whose origin is moved to CommonDrawer's centre. The frame outline and loads from
- * CommonDrawer are drawn on top, and the image is copied to the screen. Both setters must be
- * called before the first paint, because paint reads structure and force without checking them.
+ * three moment values from CalculationSimpleRahmen. It draws them scaled by mag, or, when auto
+ * scaling is switched on, by a factor that makes the largest of the three values autoScaleLength
+ * pixels long, into a new offscreen image whose origin is moved to CommonDrawer's centre. The
+ * frame outline and loads from CommonDrawer are drawn on top, and the image is copied to the
+ * screen. The structure and force setters must be called before the first paint, because paint
+ * reads structure and force without checking them.
  */
 package ichi.cai.SimpleRahmen;
 
@@ -24,6 +26,14 @@
          * モーメント値の倍率
          */
     double mag = 0.01;
+        /**
+         * trueのとき、最大のモーメント値がautoScaleLengthピクセルになるよう倍率を自動で決めます
+         */
+    boolean autoScale = false;
+        /**
+         * 自動倍率のとき、最大のモーメント値を描く長さ（ピクセル）
+         */
+    int autoScaleLength = 60;
        /**
          * モーメント値のString表現を作成するためのDecimalFormt
          */
@@ -65,6 +75,43 @@
 
     public void setSimpleRahmenForce(SimpleRahmenForce force) {
         this.force = force;
+    }
+
+        /**
+         * モーメント値の倍率を設定します。自動倍率が無効のとき、または全てのモーメント値が0のときに使われます。
+         * @param mag 正の倍率
+         */
+    public void setMagnification(double mag) {
+        if (!(mag > 0.0))
+            throw new IllegalArgumentException("magnification must be positive: " + mag);
+        this.mag = mag;
+        repaint();
+    }
+
+    public double getMagnification() {
+        return mag;
+    }
+
+        /**
+         * 倍率の自動決定を切り替えます。
+         */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        repaint();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+        /**
+         * 自動倍率のとき最大のモーメント値を描く長さ（ピクセル）を設定します。
+         */
+    public void setAutoScaleLength(int autoScaleLength) {
+        if (autoScaleLength <= 0)
+            throw new IllegalArgumentException("autoScaleLength must be positive: " + autoScaleLength);
+        this.autoScaleLength = autoScaleLength;
+        repaint();
     }
 
 
@@ -105,25 +152,38 @@
         // forceYpoint, and moment[2] at the right beam end.
         moment = calculation.getMomentSimpleRahmen(structure, force);
 
+        // 描画に使う倍率を決める。自動倍率では最大のモーメント値がautoScaleLengthピクセルになる。
+        // 全て0（またはNaN）のときはmagをそのまま使う。
+        double scale = mag;
+        if (autoScale) {
+            double maxMoment = 0.0;
+            for (int i = 0; i < moment.length; i++) {
+                maxMoment = Math.max(maxMoment, Math.abs(moment[i]));
+            }
+            if (maxMoment > 0.0)
+                scale = autoScaleLength / maxMoment;
+        }
+
         offg.translate(common.getCenterX(), common.getCenterY());
         offg.setColor(new Color(50, 190, 50));
-        // With mag 0.01, a moment of -2500 Nm gives -moment[0] * mag = 25, so the left column line
-        // runs from its base at (0, lengthOfLeftColumn) to 25 pixels off the top corner.
-        offg.drawLine(0, (int)lengthOfLeftColumn, (int)( -moment[0] * mag), 0);
-        offg.drawLine((int)( -moment[0] * mag), 0, 0, 0);
-        offg.drawLine(0, 0, 0, (int)( -moment[0] * mag));
-        offg.drawLine(0, (int)( -moment[0] * mag), (int)forceYpoint, (int)( -moment[1] * mag));
+        // With the default scale (mag 0.01, auto scaling off), a moment of -2500 Nm gives
+        // -moment[0] * scale = 25, so the left column line runs from its base at
+        // (0, lengthOfLeftColumn) to 25 pixels off the top corner.
+        offg.drawLine(0, (int)lengthOfLeftColumn, (int)( -moment[0] * scale), 0);
+        offg.drawLine((int)( -moment[0] * scale), 0, 0, 0);
+        offg.drawLine(0, 0, 0, (int)( -moment[0] * scale));
+        offg.drawLine(0, (int)( -moment[0] * scale), (int)forceYpoint, (int)( -moment[1] * scale));
         // The beam's right end uses +moment[2] while the left end and the load point use the
         // negated value, so the same sign lies on opposite sides at the two ends.
-        offg.drawLine((int)forceYpoint, (int)( -moment[1] * mag), (int)lengthOfBeam, (int) (moment[2] * mag));
-        offg.drawLine((int)lengthOfBeam, (int)( moment[2] * mag), (int)lengthOfBeam, 0);
-        offg.drawLine((int)lengthOfBeam, 0, (int)( lengthOfBeam - moment[2] * mag), 0);
-        // The right column repeats the left one: the line leaves the beam line by moment[2] * mag
-        // and returns to zero at the column base.
-        offg.drawLine((int)( lengthOfBeam - moment[2] * mag), 0, (int)lengthOfBeam, (int)lengthOfRightColumn);
+        offg.drawLine((int)forceYpoint, (int)( -moment[1] * scale), (int)lengthOfBeam, (int) (moment[2] * scale));
+        offg.drawLine((int)lengthOfBeam, (int)( moment[2] * scale), (int)lengthOfBeam, 0);
+        offg.drawLine((int)lengthOfBeam, 0, (int)( lengthOfBeam - moment[2] * scale), 0);
+        // The right column repeats the left one: the line leaves the beam line by
+        // moment[2] * scale and returns to zero at the column base.
+        offg.drawLine((int)( lengthOfBeam - moment[2] * scale), 0, (int)lengthOfBeam, (int)lengthOfRightColumn);
         offg.drawString(dfM.format( -moment[0]) + " Nm", -35, -10);
         offg.drawString(Integer.toString((int)moment[2]) + " Nm", (int)lengthOfBeam+10, -10);
-        offg.drawLine((int)forceYpoint, 0, (int)forceYpoint, (int)( -moment[1] * mag));
+        offg.drawLine((int)forceYpoint, 0, (int)forceYpoint, (int)( -moment[1] * scale));
         // The label goes above the beam (y -20) when the drawn value is zero or positive,
         // otherwise below (y 30). For example moment[1] = -1234.56 prints "1234.6 Nm" above, while
         // a negative drawn value is cut to an integer first.
